Notices at the bottom of a screen can only carry one run of plain text, so a message with a headline and an explanation reads as one block. Let callers of the simple notice and the animated-icon notice give a title as well, shown in bold on its own line above the text. Leave no blank line when either part is empty. Existing notices must look the same.

Today createSimpleBulletin and showHint each accept a single CharSequence and pass it on untouched, the first to make and the second to iconBulletin. Nothing in either signature separates what happened from what the user should know about it. Because the parameter is a CharSequence, a caller could build a styled string itself, but then every screen would repeat the span work and choose its own separator and weight. That formatting belongs with the class that makes the notices.

I want a titled form of both methods under their existing names, with the title placed before the text. The new forms take one argument more than the old ones, so a call with today's argument count still resolves to the method it uses now. That matters for calls such as showHint with R.raw.forward and the SettingsImported string, which must keep their present look. Each titled form joins its two parts and hands the result to the untitled one, so colours, icon and the DURATION_LONG choice stay decided in one place.

The alternative is a second text view for the title, threaded through make. That would give the title its own size or colour, but it means widening a private method that the untitled notices also go through, for a difference that a bold span and a line break already provide. I prefer the span. It does rely on the text view keeping spans when it receives the text, which is normal for a TextView, and on the view being allowed more than one line, which is probably so but should be checked on a narrow screen.

Take the title "Settings imported" and the text "Restart to apply". Under the present lines the best a caller can do with plain strings is to join them with a line break, and all 34 characters come out in one weight. With the new form the same 34 characters arrive, but the bold span covers positions 0 to 17, the line break sits at 17 and the text starts at 18 in the normal weight. The span is exclusive at both ends and is set before anything is appended, so the bold cannot spread into the text. Building from the title as a CharSequence also keeps any spans that either part already has.

The edge cases are the empty parts. With a null or empty title the text is returned as it came, so the notice equals the untitled one. With a null or empty text only the bold title remains, with no trailing line break to make the notice taller. A test should pin down the joined string and the bounds of the bold span for a normal pair, both empty cases, and that an untitled call still shows its text without a bold span of ours.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +59,32 @@
         return make(null, text, Theme.getColor("undo_background", resourcesProvider), Theme.getColor("undo_infoColor", resourcesProvider), DURATION_LONG);
     }
 
+    /** The simple bulletin with a bold title on its own line above the text. */
+    public BulletinInfo createSimpleBulletin(CharSequence title, CharSequence text, TextRenderHost resourcesProvider) {
+        return createSimpleBulletin(withTitle(title, text), resourcesProvider);
+    }
+
     /** A notice with an animated icon from a raw resource before its text. */
     public BulletinInfo showHint(int rawRes, CharSequence text) {
         return iconBulletin(rawRes, text, resourcesProvider);
+    }
+
+    /** The notice with an animated icon, with a bold title on its own line above the text. */
+    public BulletinInfo showHint(int rawRes, CharSequence title, CharSequence text) {
+        return showHint(rawRes, withTitle(title, text));
+    }
+
+    /** Joins a bold title and the text below it; an empty part leaves no blank line. */
+    private static CharSequence withTitle(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(text)) {
+            builder.append('\n').append(text);
+        }
+        return builder;
     }
 
     /** A notice in the given colours, whatever the theme. */
